When the amount step of the send-money flow fails, the analytics event tells us almost nothing: it has no failure reason, and the amount always goes out blank. Later failure events do carry a reason. Let callers that know the reason and the amount report both with the amount failure event. Existing calls must keep compiling and keep sending what they send today.

The public logSendMoneyAmountFailure takes four values: saved contact, operator, recent and edit. It delegates with an empty string in the amount slot, and its own comment admits that the event carries no failure reason, unlike the later failure methods. A caller whose user typed an amount that was rejected therefore has nowhere to put either fact. The event says that something failed, but not what was typed or why it was turned down, and those are the two things a failure event is most useful for.

I want a further public overload that takes the reason and the amount along with the four existing values. Changing the four-argument form is not an option, since its callers pass exactly those values and dashboards probably rely on the payload it sends. Exposing only the amount would be a smaller step, but it would still leave the reason out, and the reason is the larger gap. Putting a blank reason into the existing form would add a key to events that do not have it today, so that form stays as it is and only its comment changes.

For the parameter order I put failure_reason first and amount last, with the four familiar values between them in their current order. As far as I know the later failure methods also lead with the reason, so this should feel familiar. Every parameter is a String, so the compiler cannot catch a swapped argument; the KDoc has to state the order plainly. Six arguments cannot be confused with four, so overload resolution stays clear for Kotlin callers, and JvmStatic keeps the method callable from Java as a static like its neighbours.

Take saved "true", operator "x", recent "false" and edit "false", with a typed amount of "500" rejected for "limit". Today the caller can pass only the first four, and the delegating call fills the amount with "", so both "500" and "limit" are lost. With the new overload, the same case sends those four values plus amount "500" and failure_reason "limit", six keys under send_money_jazzcash_amount_failure. The four-argument call with the same values still delegates with an empty amount and no reason. An empty reason passed to the new form is sent as an empty string, and I see no cause to treat it specially.

Two other comments stop being accurate once this exists. The one saying the public overloads report the amount as an empty string has to be limited to the four-argument ones, and the one calling the payment-method landing the first stage where the caller supplies the amount has to say it is the first where the caller must. A test should capture the JSONObject handed to write and pin that each of the six distinct inputs lands under its own key, and that the four-argument call still has a blank amount and no failure_reason key.

@@ -91,7 +91,7 @@
         }
 
 
-        // The public overloads report the amount as an empty string
+        // The four-argument public overloads report the amount as an empty string
         @JvmStatic
         fun logSendMoneyAmountAttempt(
             is_saved_contact: String, operator_name: String,
@@ -161,8 +161,9 @@
             is_saved_contact: String, operator_name: String,
             is_recent: String, is_Edit: String
         ) {
-            // Delegates with the amount slot filled, like the attempt and success overloads. The
-            // failure event therefore carries no failure reason, unlike the later failure methods.
+            // Delegates with the amount slot filled, like the attempt and success overloads. This
+            // form sends no failure reason; callers that know the reason and the amount use the
+            // six-argument overload below.
             logSendMoneyAmountFailure(is_saved_contact, operator_name, is_recent, is_Edit, "")
         }
 
@@ -187,7 +188,30 @@
         }
 
         /**
-         * This is the first stage where the caller supplies the amount. It also adds
+         * Reports why the amount was rejected and which amount was entered, for six keys.
+         * failure_reason is the first argument and amount the last, with the four values of the
+         * shorter public overload between them in the same order.
+         */
+        @JvmStatic
+        fun logSendMoneyAmountFailure(
+            failure_reason: String, is_saved_contact: String, operator_name: String,
+            is_recent: String, is_Edit: String, amount: String
+        ) {
+            MixPanelEventsLogger.write(
+                MixPanelEventsLogger.instance,
+                MixPanelEventsLogger.Event.send_money_jazzcash_amount_failure,
+                JSONObject()
+                    .put(EventParam.is_saved_contact.toString(), is_saved_contact)
+                    .put(EventParam.failure_reason.toString(), failure_reason)
+                    .put(EventParam.operator_name.toString(), operator_name)
+                    .put(EventParam.is_Edit.toString(), is_Edit)
+                    .put(EventParam.is_recent.toString(), is_recent)
+                    .put(EventParam.amount.toString(), amount)
+            )
+        }
+
+        /**
+         * This is the first stage where the caller has to supply the amount. It also adds
          * is_insufficient_balance, giving six keys, for example with saved "true", operator "x",
          * recent "false", edit "false", amount "500", balance "false".
          */
